Callers that show an interstitial or rewarded ad cannot tell when the user has closed it. Screens that want to navigate or continue after the ad have to guess, or act straight away while the ad still covers the screen. When nothing is loaded, the show call quietly does nothing, so the caller also cannot tell whether to wait. Show calls should optionally report when the ad is dismissed or fails to show. If nothing can be shown, they should report that at once, so the caller can always carry on. Existing calls must keep working exactly as they do today.

Today `showInterstitial()` returns without a word when `interstitialAd` is null or the context is not an Activity. Otherwise it calls `show`, clears the field, and reloads if `reloadInterstitial` is set. `showRewarded` works the same way, with `rewardedAd`, except that it takes the Activity as a parameter. Neither method tells the caller when the full-screen content goes away. The only signal back is `RewardListener.onRewarded`, and the comment there says closing the ad early produces no call. A screen that shows an ad and then wants to finish, open the next screen or resume playback can only act right after the show call returns. At that moment the ad is still on top.

The cause is plain: no `FullScreenContentCallback` is ever set on the loaded ad objects. The SDK has exactly this hook. It has `onAdDismissedFullScreenContent` for a normal close and `onAdFailedToShowFullScreenContent(AdError)` for a show that never happens. Both are what a caller needs to move on, so I want one small listener that hears either of them. I add a public `AdCloseListener` interface with a single `onAdClosed()` method, next to the other listener interfaces. It lives in the class because callers must name it when they pass one.

I considered adding the close callback to the existing `AdListener`. That would break every anonymous `AdListener` in the program; several screens create one for `loadInterstitial` and `loadRewarded`. It would also tie the close event to the load listener, which is reused across reloads, so it would blur which show it belongs to. A separate listener passed to the show call keeps the close event bound to one specific show. So the change is a new overload: `showInterstitial(AdCloseListener)` and `showRewarded(Activity, RewardListener, AdCloseListener)`. The old signatures delegate to them with null. Callers such as the download screen's `showInterstitial()` and the edit screen's two-argument `showRewarded` compile and behave as they do now.

The important design choice is what happens when nothing can be shown. If the listener were simply skipped then, a caller that waits for `onAdClosed` before navigating would hang whenever no ad is loaded. That happens every time with `AdConfig.adType` 0. So when the field is null, or for interstitials when the context is not an Activity, the new methods call `onAdClosed()` right away and return. This matches how `loadInterstitial` already reports `onAdFailed` synchronously when ads are off. The caller therefore gets exactly one `onAdClosed` per show call in every case. The call comes either synchronously on the caller's thread or later from the SDK.

Both show methods need the same callback object, so I put a private static helper `closeCallback(AdCloseListener)` beside `adsEnabled()`. It returns a `FullScreenContentCallback`. That callback forwards both the dismissal and the show failure to `onAdClosed()`, and logs the failure message under `TAG` the way the load failures already are. The helper is only used when the listener is non-null. With null, no callback is set on the ad object, so the old path behaves exactly as before.

Ordering matters around the single-use ad objects. The callback has to be set on `interstitialAd` or `rewardedAd` before `show`, while the field still holds the object. Both methods then clear the field and may reload. A reload fills the field with a different object later. The callback captured by the shown object stays with that object, so a dismissal after a reload still reaches the right listener. The new ad has no callback until it is shown with one.

Two examples. Suppose `adType` is 0, and `showInterstitial(listener)` is called after `loadInterstitial` has failed at once. Today's `showInterstitial()` returns and nothing happens. With the new code, `interstitialAd` is null, so `listener.onAdClosed()` runs immediately and the method returns; no reload is attempted. In the second case an interstitial is loaded and the context is an Activity. Today the ad is shown, the field cleared, and the caller hears nothing when the user taps close. With the new code the ad gets the close callback, shows, and is cleared. When the user closes it, the SDK calls `onAdDismissedFullScreenContent` and the listener receives `onAdClosed()` once.

For rewarded ads the reward and close events are independent. `RewardListener.onRewarded` still fires only on an earned reward. `onAdClosed` fires on dismissal whether or not a reward was earned, so a caller can grant the reward in one and continue in the other. The reward usually arrives before the dismissal. I do not rely on that order, since the two listeners do not share state inside this class.

The class header comment says a show call does nothing until a load has filled its field. That stops being fully true once a close listener is called even when nothing is shown, so I amend that sentence. I also replace the inline comment "Returns silently" in the interstitial show path, because that path now calls the listener. The imports need `AdError` and `FullScreenContentCallback` from the same ads package already in use.

A test should pin down that with no ad loaded each new show method calls `onAdClosed` exactly once and synchronously. It should also check that `showInterstitial` on a non-Activity context with a loaded ad calls `onAdClosed` and leaves `isInterstitialLoaded` true, because that path returns before clearing. With a loaded ad, a test should check that the show-failure path and the dismissal path each produce one `onAdClosed`. Finally, the old no-listener overloads should set no callback and keep their present clearing and reload behaviour.

@@ -2,8 +2,9 @@
  * Wraps the Google Mobile Ads SDK for one Context. Banners are placed inside a container view, and
  * a second unit is tried when the first fails. One interstitial and one rewarded ad are held in
  * fields until they are shown. The load methods store the unit id, listener and reload flag, so
- * the show methods can request the next ad with the same settings. A show call does nothing until
- * a load has filled its field, and each show clears that field.
+ * the show methods can request the next ad with the same settings. A show call shows nothing until
+ * a load has filled its field (a close listener passed to it is then called at once), and each
+ * show clears that field.
  */
 package com.renlerel.dpstatus;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -48,6 +51,14 @@
 
     public interface RewardListener {
         void onRewarded();
+    }
+
+    /**
+     * Hears when a shown interstitial or rewarded ad is closed or fails to show, or at once when
+     * there was nothing to show, so the caller can go on in every case.
+     */
+    public interface AdCloseListener {
+        void onAdClosed();
     }
 
     /**
@@ -72,6 +83,21 @@
         return AdConfig.adType != 0;
     }
 
+    private static FullScreenContentCallback closeCallback(final AdCloseListener closeListener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                closeListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.d(TAG, "show failed: " + error.getMessage());
+                closeListener.onAdClosed();
+            }
+        };
+    }
+
     /**
      * Loads an interstitial. With reload true, a new one is loaded each time one is shown.
      */
@@ -107,9 +133,23 @@
     }
 
     public void showInterstitial() {
-        // Returns silently when nothing is loaded or the context is not an Activity.
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial like showInterstitial(); closeListener (may be null) hears when the
+     * ad is dismissed or fails to show, and is called at once when nothing could be shown.
+     */
+    public void showInterstitial(AdCloseListener closeListener) {
+        // Shows nothing when nothing is loaded or the context is not an Activity.
         if (interstitialAd == null || !(context instanceof Activity)) {
-            return;
+            if (closeListener != null) {
+                closeListener.onAdClosed();
+            }
+            return;
+        }
+        if (closeListener != null) {
+            interstitialAd.setFullScreenContentCallback(closeCallback(closeListener));
         }
         interstitialAd.show((Activity) context);
         // An interstitial object can be shown only once, so the field is cleared right after show.
@@ -156,8 +196,22 @@
     }
 
     public void showRewarded(Activity activity, final RewardListener listener) {
+        showRewarded(activity, listener, null);
+    }
+
+    /**
+     * Shows the rewarded ad like showRewarded(activity, listener); closeListener (may be null)
+     * hears when the ad is dismissed or fails to show, and is called at once when none is loaded.
+     */
+    public void showRewarded(Activity activity, final RewardListener listener, AdCloseListener closeListener) {
         if (rewardedAd == null) {
-            return;
+            if (closeListener != null) {
+                closeListener.onAdClosed();
+            }
+            return;
+        }
+        if (closeListener != null) {
+            rewardedAd.setFullScreenContentCallback(closeCallback(closeListener));
         }
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
